The four directory rows (academic, admin, principal, transport) are each wired to the section dialog by their own copy of an identical anonymous click listener, differing only in the title string. Adding or renaming a section means copying the whole block and risking a mismatched title. Each row's binding should fit on one readable line. Tapping a row must behave exactly as it does today.

Today onCreate looks up the four section rows and then gives each one its own anonymous View.OnClickListener. All four listeners have the same six-line shape: an override of onClick that calls showDirectory with a fixed string. The only thing that differs between them is the literal passed, "Academic", "Admin", "Principal" or "Transport". Twenty-four lines of onCreate exist only to say which row maps to which title. That pairing, the one fact that matters, is buried inside boilerplate. It is also easy to break. Section text that matches none of the known titles falls into the transport branch of showDirectory, so a slip made while copying a block would quietly open the wrong directory instead of failing.

I want a small private method that takes the row and the title and attaches the listener. onCreate then reduces to four calls, one per section, with the row and its title side by side. The listener body moves into the helper unchanged. The only difference is that it captures the final title parameter instead of a literal. I am putting the helper just above showDirectory's documentation, next to the method it feeds.

I considered two other shapes. One is a pair of parallel arrays with a loop in onCreate. It saves a few more lines, but it splits each row from its title across two arrays, and that is exactly the pairing I want kept readable. The other is one shared listener that switches on view.getId(). That adds a second mapping, from id to title, to keep in sync with the layout. The helper keeps one obvious line per section and needs no new imports, because LinearLayout and View.OnClickListener are already used here.

Behaviour stays the same. The same four rows get listeners, in the same order and at the same point in onCreate, before the bottom-sheet behavior is obtained. The comment on onCreate still holds: the listeners only run after the method returns, so preferences and bottomSheetBehavior are set by the first tap. The field comment saying each row is bound in onCreate to showDirectory with its own title also stays true. No field, public method or string changes, and the back-button path that the existing Robolectric test drives through onBackPressed is untouched.

As examples: tapping the admin row calls showDirectory("Admin") under the current listener, and under the new code it calls showDirectory("Admin") through the title captured by the helper. Tapping the transport row gives showDirectory("Transport") in both cases. A test worth adding builds the activity with Robolectric, calls performClick on each of the four rows, and checks that the dialog that opens has that section's heading. That pins down the row-to-title pairing so a later edit cannot swap two sections unnoticed.

@@ -115,6 +115,18 @@
             winParams.flags &= ~bits;
         }
         win.setAttributes(winParams);
+    }
+
+    /**
+     * Makes a tap on the given section row open showDirectory with the given title.
+     */
+    private void bindSection(LinearLayout section, final String title) {
+        section.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDirectory(title);
+            }
+        });
     }
 
     /**
@@ -608,30 +620,10 @@
         transportLayout = findViewById(R.id.dir_transport);
         // Each section passes a fixed title string, which showDirectory matches exactly to choose
         // its header and cursor columns.
-        academicLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showDirectory("Academic");
-            }
-        });
-        adminLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showDirectory("Admin");
-            }
-        });
-        principalLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showDirectory("Principal");
-            }
-        });
-        transportLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showDirectory("Transport");
-            }
-        });
+        bindSection(academicLayout, "Academic");
+        bindSection(adminLayout, "Admin");
+        bindSection(principalLayout, "Principal");
+        bindSection(transportLayout, "Transport");
         // BottomSheetBehavior.from throws IllegalArgumentException unless this view is a direct
         // child of a CoordinatorLayout with a bottom-sheet behavior, so the layout must keep that
         // structure.
